The item tests in GalleryIndexTest each work with a single loaded image, so they cannot notice a fault that only shows between two images. An equality that treats every image as the same one, a parcel read that does not consume exactly what was written, or a path ordering that ties two real paths would all pass today. Please make the set, parcel and path ordering tests cover more than one indexed image. Everything they already check should still be checked, including that exactly the expected number of images is loaded.

The three tests on loaded items all start the same way. Each adds "DCIM/Camera/a.jpg" with a date taken of 1,000,000, starts the repository and takes the result with single(). Each then checks a property that should matter between items, namely set membership, parcelling or ordering, although only one indexed image is present. The properties are well chosen, but the data is too small to test them fully.

The set test shows this most clearly. It puts item in a HashSet and asks whether item.copy() is found. Suppose equals returned true for any two images and hashCode returned a constant. The assertion would still pass, because nothing in the test must be kept apart from item. With a second image, other, the same set has to answer false for other.copy(), and a set built from both images and both copies has to hold 2 elements. Under the faulty equality the first answer would be true and the size would be 1, so both new checks would fail.

For that test I choose two images that are hard to tell apart: "DCIM/Camera/a.jpg" and "Pictures/Shots/a.jpg", both taken at 1,000,000. They share a display name and a date, and their folders differ. This is a realistic case, since a user may well keep the same photo in two albums. An equality based only on name and date would merge them, and the test should reject that. Which of the two is loaded first does not matter, because the assertions treat the images symmetrically enough to hold either way.

The parcel test has a similar gap. It writes one item, rewinds the parcel, reads one item and compares. If writeToParcel wrote one more value at the end than createFromParcel reads, the leftover would sit unread and both assertions would pass. Android writes several objects into one parcel as a matter of course, for example in a typed list, and there the leftover would shift every following read. Writing two items back to back and reading two back makes the second item depend on the first one having consumed exactly its own data.

For values, I use a.jpg at 1,000,000 and b.jpg at 3,000,000. The repository loads newest first, so the dates read back should be 3,000,000 and then 1,000,000, and the whole list should equal the loaded one. I also check that dataAvail() is 0 at the end. Without that, a surplus after the last item could go unnoticed if the reads before it happened to compare equal. The present checks on dateTaken and equality stay, and they now apply to both items.

The ordering test sorts item and a hand-built ImageItem(99) without a path, in both input orders. That settles where a missing path goes, but it never compares two paths that are both present. Consider a comparator that returned 0 whenever both sides have a path. Both present assertions would pass. Since sortedWith is stable, item, other, pathless would become pathless, item, other, while other, item, pathless would become pathless, other, item. Those results differ, which is exactly what the test's name rules out.

So I keep the two existing assertions and follow them with a three-element case. One sorted result serves as the reference, its first element must be pathless, and the five remaining input orders must all sort to that same list. Three elements have six orders, so this covers them all. I do not assert which of the two real paths comes first, because this test is about a consistent result and nothing in it states a direction. The paths are "DCIM/Camera/a.jpg" and "Pictures/Shots/c.jpg", which differ in folder as well as in file name, so a tie between them would be hard to justify.

All three tests now need the same preparation with different images, so I put it in one private function that takes pairs of path and date taken. Repeating the store, the additions and the loading in each test would bury the values that matter. A fixed pair of images shared by all of them would be shorter still, but then the set test could not use its lookalike images while the parcel test uses two distinct dates.

One detail must not get lost. single() also fails when the repository loads more than one image, whereas destructuring a list into two variables ignores any further elements. The shared function therefore asserts that the number of loaded images equals the number added, which keeps that check in force for every test that uses it.

Apart from the tests, only the comment at the top has to change, since it says that the other tests take the single loaded image. It should describe two images per test, the negative set check and the stable order. The test names still describe what they verify, so I leave them alone. The one extra import is assertFalse from the JUnit class that is already in use.

@@ -1,10 +1,11 @@
 /*
  * Adds MediaStore entries through GalleryTestHost, starts the repository and checks what it loads.
  * The first test checks newest-first ordering by date taken and album rows with image and video
- * counts and a cover. It also polls until all four items reach the database. The other tests take
- * the single loaded image. They check that a copy is found in a HashSet, and that a Parcel round
- * trip through ImageItem.CREATOR keeps dateTaken and equality. They also check that pathComparator
- * puts an item without a path first, whatever the input order.
+ * counts and a cover. It also polls until all four items reach the database. The other tests load
+ * two images each. They check that a copy is found in a HashSet and the other image is not, and
+ * that a Parcel round trip of both images through ImageItem.CREATOR keeps dateTaken and equality.
+ * They also check that pathComparator puts an item without a path first and gives the same order,
+ * whatever the input order.
  */
 package app.gallery.data
 
@@ -19,6 +20,7 @@
 import com.fenvaro.photos.gallery.data.bean.MediaItem
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -61,34 +63,47 @@
         waitUntil { database { it.getImageItems().size + it.getVideoItems().size } == 4 }
     }
 
+    /**
+     * Adds one image per pair of path and date taken, and returns the images the repository loads.
+     * Fails unless it loads exactly as many as were added.
+     */
+    private fun indexedImages(vararg images: Pair<String, Long>) = runBlocking {
+        val store = mediaStore()
+        images.forEach { (path, dateTaken) -> addImage(store, path, dateTaken) }
+        startRepository().loadImages().also { assertEquals(images.size, it.size) }
+    }
+
     @Test
     fun aCopyOfAnIndexedItemFindsItInASet() {
-        addImage(mediaStore(), "DCIM/Camera/a.jpg", 1_000_000L)
-        val item = runBlocking { startRepository().loadImages().single() }
+        // The two images share a name and a date taken, but lie in different folders.
+        val (item, other) = indexedImages("DCIM/Camera/a.jpg" to 1_000_000L, "Pictures/Shots/a.jpg" to 1_000_000L)
 
         // Passes only if hashCode and equals agree between the item and its copy().
         assertTrue(hashSetOf(item).contains(item.copy()))
+        // The other image must not be taken for the item, nor merged with it.
+        assertFalse(hashSetOf(item).contains(other.copy()))
+        assertEquals(2, hashSetOf(item, other, item.copy(), other.copy()).size)
     }
 
     @Test
     fun anIndexedItemKeepsItsDatesThroughAParcel() {
-        addImage(mediaStore(), "DCIM/Camera/a.jpg", 1_000_000L)
-        val item = runBlocking { startRepository().loadImages().single() }
+        val items = indexedImages("DCIM/Camera/a.jpg" to 1_000_000L, "DCIM/Camera/b.jpg" to 3_000_000L)
         val parcel = Parcel.obtain()
-        item.writeToParcel(parcel, 0)
+        items.forEach { it.writeToParcel(parcel, 0) }
         // Rewinding to position 0 lets createFromParcel read from the start of what was written.
         parcel.setDataPosition(0)
 
-        val read = ImageItem.CREATOR.createFromParcel(parcel)
+        // The second item reads back correctly only if the first consumes exactly what it wrote.
+        val read = items.map { ImageItem.CREATOR.createFromParcel(parcel) }
 
-        assertEquals(1_000_000L, read.dateTaken)
-        assertEquals(item, read)
+        assertEquals(listOf(3_000_000L, 1_000_000L), read.map { it.dateTaken })
+        assertEquals(items, read)
+        assertEquals(0, parcel.dataAvail())
     }
 
     @Test
     fun itemsWithoutAPathSortTheSameWhateverTheOrderGiven() {
-        addImage(mediaStore(), "DCIM/Camera/a.jpg", 1_000_000L)
-        val item = runBlocking { startRepository().loadImages().single() }
+        val (item, other) = indexedImages("DCIM/Camera/a.jpg" to 1_000_000L, "Pictures/Shots/c.jpg" to 2_000_000L)
         // Built by hand rather than loaded, this item has no path.
         val pathless = ImageItem(99)
 
@@ -96,5 +111,18 @@
         // Both input orders must give the same result, so the comparator stays consistent when one
         // side's path is missing.
         assertEquals(listOf(pathless, item), listOf(pathless, item).sortedWith(MediaItem.pathComparator))
+
+        // With two different paths as well, all six input orders must give one result. A tie between
+        // the two paths would leave them in the order given.
+        val sorted = listOf(item, other, pathless).sortedWith(MediaItem.pathComparator)
+        assertEquals(pathless, sorted.first())
+        val remainingOrders = listOf(
+            listOf(item, pathless, other),
+            listOf(other, item, pathless),
+            listOf(other, pathless, item),
+            listOf(pathless, item, other),
+            listOf(pathless, other, item)
+        )
+        remainingOrders.forEach { assertEquals(sorted, it.sortedWith(MediaItem.pathComparator)) }
     }
 }
